Tick marks on the seek bar are unreliable. Setting or clearing them has no visible effect until something else redraws the bar, so a paused video can keep showing old marks. A bar created in code rather than inflated from a layout gets zero-size ticks and ignores the track offsets. Values beyond the bar's range are painted past the end of the track, and a tick at the very end overhangs it.

Ticks should appear or vanish as soon as they are set, look the same however the bar is created, and always stay within the track. Ordinary ticks must keep their current positions.

The tick marks depend on three things: the values passed to setTickValues, the offsets and tick size held in fields, and the arithmetic in onDraw. Each has a gap of its own, and together they mean that a caller who does everything right can still end up with missing, stale or misplaced marks. I want to treat this as one problem, because all three gaps show up as the same symptom on screen.

The first gap is timing. setTickValues only assigns mTickValues, and the comment there admits that no redraw is requested. While a video plays, the moving progress probably repaints the bar often enough to hide this. While it is paused, nothing forces a repaint, so fresh ticks stay invisible and cleared ones stay painted. DefaultVideoControlView passes null to this setter as well as real tick times, so clearing is a normal path and not a corner case.

The cure is to call invalidate() at the end of the setter, for both branches. I considered redrawing only when the new list differs from the old one, but the list is stored as given. A caller can therefore change its own list and pass the same object again, and a comparison would then find no difference and skip a redraw that is needed. An unconditional request is cheap, since the platform coalesces invalidations into the next frame.

The second gap is where the dimensions come from. leftOffset, rightOffset, tickWidth and tickHeight are filled in onFinishInflate, which runs only when the view comes out of a layout. The class also has a constructor taking just a Context, and an instance built that way keeps all four at zero. Its ticks are rectangles with no width and no height, placed on a track that wrongly spans the whole view.

Every constructor calls init(), and init() already reads the tick colour from getResources(), so the resources are available at that point. Reading the dimensions there covers both ways of creating the bar with one piece of code. An inflated bar gets the same numbers from the same resources, only slightly earlier, and none of them depend on children or on layout. Once that is done, onFinishInflate has nothing left to do beyond calling its parent, so the override can go.

An alternative would be to load the dimensions lazily at the first draw. That would need a flag or a sentinel value, and it would put resource lookups in the drawing path for no benefit. Another would be to call the loading code from the Context-only constructor alone, but then the result depends on which constructor ran, and a bar built in code with an AttributeSet would still miss out. init() is the one place they all share.

The third gap is range. onDraw computes a position for each value without asking whether it lies between zero and getMax(). Take the figures in the existing comment: width 1000, offsets of 20 each and a max of 960, so the scale is 1.0. A value of 970 lands at x=990, inside the trailing offset and beyond the track, which ends at 980. A negative value lands before the track in the same way. If the max is zero, the division yields infinity, and a tick at zero then has a position that is not a number at all.

I want such values skipped at drawing time and not filtered out in the setter. The tick list and the max are set independently, and the order is up to the caller. If ticks arrive while the bar still has a smaller provisional max, filtering in the setter would lose them for good. Keeping the full list and testing each value against the current max lets them show as soon as the range covers them. The platform bar redraws itself when its max changes, so no extra hook is needed for that.

The end of the track needs one more rule. A tick is drawn from its position to the right, so one exactly at the max starts where the track stops. At a density of 2, tickWidth is 4, and with the same figures a tick at 960 covers 980 to 984 today. I cap the left edge at the last place where a whole tick fits, so it covers 976 to 980. Dropping the end tick would be simpler, but 960 is a legitimate progress value and deserves a mark.

Ordinary ticks do not move. With those figures a tick at 480 is drawn from 500 to 504 now, and it is drawn from 500 to 504 afterwards, because the scale is still the usable width divided by the max. Only values whose mark would spill over the end get pulled back, and by at most the width of a tick. I prefer that to centring every mark on its value, which would shift all of them and is not what is wanted here.

The bar built in code shows the larger difference. With the same width and max, and dimension resources of 20 pixels each, a tick at 240 sits at x=250 today, because the offsets are zero and the scale is 1000 divided by 960, and its rectangle has no area. Afterwards it sits at x=260, is 4 pixels wide and reaches 14 pixels above and below the centre at density 2. That is exactly what an inflated bar of that size draws.

Two details need care. A null entry throws a RuntimeException with an explicit message today, whatever the max is, so that check must stay ahead of the range test and must not be bypassed by an early return when the max is zero. I therefore fold the "nothing can be drawn" case into a boolean tested after the null check. That boolean also covers a view too narrow to hold a single tick, where the usable width can even be negative and would otherwise reverse the positions. The ticks still go down before super.onDraw, so the bar and thumb keep painting over them.

I leave right-to-left layouts alone. Whether the platform mirrors the progress depends on the style applied to the bar, and that still has to be checked before the ticks are mirrored to match. The callers need no changes, since setTickValues keeps its signature and still accepts null. One thing does become stricter: requesting a redraw belongs on the main thread, which is probably where the controls already call the setter. The comments that describe onFinishInflate and the missing redraw turn false and have to be rewritten too.

Tests should pin down the rectangles sent to a recording canvas: unchanged for a mid-range value, pulled back for one at the max, and none for a negative value, for one above the max or for a max of zero. Raising the max afterwards should bring a skipped tick back. A bar made with only a Context should produce the same rectangles as an inflated one of the same size. Setting a list and setting null should each request a redraw, and a null entry should still throw with its present message even when the max is zero.

@@ -1,7 +1,8 @@
 /*
  * Extends SeekBar to draw tick marks at given progress values under the normal bar, and to expose
- * a position as formatted time for accessibility. Offsets and tick size are read in
- * onFinishInflate, so an instance built only in code keeps zero offsets and zero-size ticks.
+ * a position as formatted time for accessibility. Offsets and tick size are read in init, which
+ * every constructor calls, so inflated instances and those built in code draw the same ticks.
+ * Ticks are kept within the track: values outside the progress range are skipped when drawing.
  * setPosition stores the position and refreshes the content description, and selection events
  * carry the same text.
  */
@@ -26,7 +27,8 @@
 import org.dalsabex.android.videomodule.R;
 
 /**
- * Extended version of [SeekBar] to draw ticks along the progress bar
+ * Extended version of [SeekBar] to draw ticks along the progress bar.
+ * Ticks are placed relative to the current max, so tick values and max can be set in any order.
  */
 public class TickedSeekBar extends SeekBar {
     /**
@@ -35,13 +37,15 @@
      */
     private long position;
     /**
-     * position paddings for seekbar progress
+     * position paddings for seekbar progress, in pixels; the track that ticks are drawn on lies
+     * between them
      */
     private int rightOffset;
     private int leftOffset;
 
     /**
-     * tick values, in the same units as the seekbar progress
+     * tick values, in the same units as the seekbar progress; may hold values outside the
+     * current range, which are not drawn
      */
     private List<Long> mTickValues = Collections.emptyList();
     private Paint mTickPaint = new Paint();
@@ -72,24 +76,6 @@
         formatBuilder = new StringBuilder();
         formatter = new Formatter(formatBuilder, Locale.getDefault());
 
-        // default tick color
-        mTickPaint.setColor(getResources().getColor(R.color.ivq_circle_yellow));
-        mTickPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-    }
-
-    public void setTickValues(List<Long> tickValues) {
-        if (null == tickValues) {
-            // Null becomes an empty list so onDraw can always iterate. The list is stored as
-            // given, and no redraw is requested.
-            mTickValues = Collections.emptyList();
-        } else {
-            mTickValues = tickValues;
-        }
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
         leftOffset = (int) getResources().getDimension(R.dimen.seekbar_beginning_offset);
         rightOffset = (int) getResources().getDimension(R.dimen.seekbar_ending_offset);
         DisplayMetrics dm = getResources().getDisplayMetrics();
@@ -97,13 +83,48 @@
         // so a drawn tick is 14dp tall.
         tickWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, dm);
         tickHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7, dm);
+
+        // default tick color
+        mTickPaint.setColor(getResources().getColor(R.color.ivq_circle_yellow));
+        mTickPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+    }
+
+    /**
+     * Replaces the ticks and requests a redraw, so the change shows even while the progress
+     * stands still. Null removes all ticks. The list is stored as given; values outside the
+     * progress range stay in it and are drawn once the max covers them.
+     */
+    public void setTickValues(List<Long> tickValues) {
+        if (null == tickValues) {
+            // Null becomes an empty list so drawTicks can always iterate.
+            mTickValues = Collections.emptyList();
+        } else {
+            mTickValues = tickValues;
+        }
+        // Requested even for the same list, since the caller may have changed its contents.
+        invalidate();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
+        // Ticks are drawn first, so the bar and thumb paint over them.
+        drawTicks(canvas);
+        super.onDraw(canvas);
+    }
+
+    /**
+     * draws every tick that lies within the progress range, keeping each one inside the track
+     */
+    private void drawTicks(Canvas canvas) {
+        int max = getMax();
+        int trackWidth = getWidth() - leftOffset - rightOffset;
+        // Without a progress range, or without room for a single tick, nothing can be placed.
+        boolean hasRoom = max > 0 && trackWidth >= tickWidth;
         // Pixels per progress unit across the usable track: width 1000, offsets of 20 each and max
         // 960 give a scale of 1.0, so a tick at 480 lands at x=500.
-        float scale = ((float) getWidth() - leftOffset - rightOffset) / getMax();
+        float scale = hasRoom ? (float) trackWidth / max : 0;
+        // The last left edge at which a whole tick still fits on the track.
+        float lastTickLeft = leftOffset + trackWidth - tickWidth;
         int halfHeight = getHeight() / 2;
         for (Long val : mTickValues) {
             if (val == null) {
@@ -111,11 +132,14 @@
                 // unboxed.
                 throw new RuntimeException("tick should not be null");
             }
-            canvas.drawRect(leftOffset + val * scale, halfHeight - tickHeight, leftOffset + val * scale + tickWidth,
+            if (!hasRoom || val < 0 || val > max) {
+                continue;
+            }
+            // A tick at the very end is pulled back so that it does not overhang the track.
+            float tickLeft = Math.min(leftOffset + val * scale, lastTickLeft);
+            canvas.drawRect(tickLeft, halfHeight - tickHeight, tickLeft + tickWidth,
                     halfHeight + tickHeight, mTickPaint);
         }
-        // Ticks are drawn first, so the bar and thumb paint over them.
-        super.onDraw(canvas);
     }
 
     @Override
